A new forwarding number is only saved when the number field receives a hardware Enter key-down. Many soft keyboards send their Done/Go/Next button as an editor action rather than as an Enter key event, so on those devices a typed number is never sent. The same happens when the user simply taps into another number field. The cache keeps the old number, and the next repaint quietly replaces what was typed.

A number should also be saved when the keyboard's action button is pressed, or when focus leaves a field whose text now differs from the cached number. A field that was not changed must not cause a duplicate write.

Today the only path from a number field to the server is `onKey`. It acts only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. When that happens it maps the view id to a service name and hides the keyboard. It moves focus to the content view, writes the text into the cache with `setAttribute(setting, "forwardToPhoneNumber", ...)`, shows a progress dialog and runs an `XSIActionsWriteSettingsTask`. Every other way of finishing an edit falls outside this path. The cache still holds the old number, and `update_view`, which runs on resume and after every completed fetch, calls `setText` with that cached value. The typed number is lost without any message.

The gap matters most for the soft keyboard. A phone-number field usually shows an action button (Done, Next, Go) instead of a return key. Keyboards commonly report that button through `TextView.OnEditorActionListener` and never dispatch a `KEYCODE_ENTER` key event to the view's key listener. Whether the present code works therefore depends on the keyboard. The second case is focus: a user who types a number in the Busy field and then taps the No Answer field has plainly finished the edit, but nothing is sent.

I want to keep one write routine and feed it from three triggers: hardware Enter, an editor action, and focus leaving a changed field. So I am moving the body that follows the service lookup in `onKey` into a private method that takes the `EditText` and the service name. It does exactly what `onKey` does today: it updates the cache, replaces any showing dialog with the translated `progress_setting_callforwarding_number` message, and runs the write task. On a non-null result that task shows a Snackbar and calls `refresh(mService)`. The id-to-name if-chain also moves into its own helper that returns null for any other view, so all three listeners resolve the service the same way.

`onKey` keeps its contract. Enter key-down is consumed and `true` is returned even when the id matches none of the four fields, and every other event returns `false`. The present chain also looks up the matching switch into `explicitSwitch`, but nothing in the handler reads it. The shared lookup therefore returns only the name, and no behaviour depends on that switch lookup.

For the editor action I implement `TextView.OnEditorActionListener`. `onEditorAction` treats `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_NEXT` as "finished". For those it runs the same submit sequence as Enter and returns `true`. `IME_NULL` is ignored and returns `false`. That id is what a TextView reports when a hardware Enter reaches its own key handling. `onKey` already consumes that key-down before the TextView sees it, so handling `IME_NULL` as well could only risk a second write. A view that is not one of the four fields also returns `false`, leaving the default handling alone.

For focus I implement `View.OnFocusChangeListener`. When a number field loses focus, the listener reads the cached `forwardToPhoneNumber` with the same `getBadgerFishValueIn(getSettingsFromCacheFor(...))` pattern the spinner handler uses for `numberOfRings`. It treats a null cached value as the empty string and writes only if the field's text differs. Without this comparison every focus move through the form would hit the server. With it, tabbing past an untouched field costs nothing, and an emptied field with no cached number counts as unchanged. The listener does nothing when the view is not a number field or when the activity is finishing, so no progress dialog is opened on a window that is going away.

Ordering is the delicate part. Today `onKey` calls `requestFocus()` on `android.R.id.content` before it calls `setAttribute`. With a focus listener attached, that order would fire the focus check while the cache still holds the old number, and the check would start a second write. So the shared submit sequence hides the keyboard first, performs the write (cache first, then dialog and task), and only then moves focus. The keyboard must still be hidden before the focus move, because `hideSoftKeyBoard` takes the window token from `getCurrentFocus()`, which must still be the number field. If `requestFocus` does move focus, the focus listener then finds text and cache equal and logs instead of writing. If the content view does not take focus, nothing further happens, the same as today. I am rewriting the old comment about focus ordering to give both reasons.

Example one: the cache holds "0201234567" for Call Forwarding Busy. The user types "0612345678" and presses Done on a soft keyboard that reports `IME_ACTION_DONE`. With the present code nothing is called, no write starts, and the next `update_view` puts "0201234567" back. With the new code, `onEditorAction` resolves "Call Forwarding Busy". The cache becomes "0612345678", the progress dialog appears and the write task runs. The focus move that follows then compares equal strings and sends nothing further.

Example two: the user presses a hardware Enter in the Always field without changing its text. Today that writes the unchanged number once, and the new code still writes it once, because the Enter path stays unconditional. Only the focus path compares with the cache. The focus loss after Enter is skipped because the strings match.

The listeners have to be attached wherever `update_view` fills a number field. The four near-identical blocks currently detach the key listener, call `setText` and reattach it. Adding two more listener calls to each of the four blocks would be clumsy. I am moving them into one fill helper that takes the field and the cached `JSONObject`. It keeps the detach/refill/reattach of the key listener exactly as now and also sets the editor-action and focus listeners. `setText` triggers neither of the new listeners, so they need no detaching. Each of the four blocks keeps its own `findViewById` and null check, so the layout can still omit a field.

Writes that happen elsewhere keep working. `onCheckedChanged` already stores the current field text into the cache before its own write. So a user who edits a number and then flips that service's switch gets one write from the switch. A later focus loss finds the cache equal to the text. After a failed write, `refresh(mService)` repaints the server's number into both cache and field, so the two match again and a later focus loss stays quiet. One limit remains: leaving the screen while a field still has focus moves no focus inside the window, so that edit is still not sent. I am not adding a write on pause, because it would open a dialog on a closing screen.

The class comment and the header comment both describe Enter as the only number trigger and the activity as only a key, switch and spinner listener, so both need correcting. The only new import is `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, and no name other classes use changes. The activity is still opened by intent from the settings fragment and driven by a controller in the settings test. A test should cover four cases. `onEditorAction` with `IME_ACTION_DONE` on a changed field starts exactly one write and updates the cache. `IME_NULL` returns `false` and starts nothing. A focus loss on an unchanged field, including an empty field with no cached number, starts no write. A hardware Enter followed by the focus move produces a single write, not two.

@@ -2,9 +2,11 @@
  * Shows and edits four call forwarding services (Always, Busy, No Answer, Not Reachable), using
  * the BroadworksSettings singleton as the cache between the screen and the server. update_view
  * copies cached values into each section's number field and switch, plus a ring-count spinner for
- * No Answer, and hides the sections of services that are not assigned. Each user edit (Enter in a
- * number field, a switch flip, a spinner pick) first writes the new value into the cache, then
- * shows a progress dialog and runs an XSIActionsWriteSettingsTask for that service. A non-null
+ * No Answer, and hides the sections of services that are not assigned. Each user edit (Enter or
+ * the soft keyboard's action button in a number field, focus leaving a number field whose text
+ * differs from the cache, a switch flip, a spinner pick) first writes the new value into the
+ * cache, then shows a progress dialog and runs an XSIActionsWriteSettingsTask for that service.
+ * A non-null
  * task result is shown in a Snackbar and the settings are fetched again.
  */
 package com.dalrivio.callcontrolforbroadworks;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -31,10 +34,10 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own key, switch and spinner listener, so each handler maps the view id back
- * to a service name before acting.
+ * The activity is its own key, editor-action, focus, switch and spinner listener, so each handler
+ * maps the view id back to a service name before acting.
  */
-public class SettingCallForwardingActivity extends CCBWActivity implements View.OnKeyListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
+public class SettingCallForwardingActivity extends CCBWActivity implements View.OnKeyListener, TextView.OnEditorActionListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
     /**
      * Assigned to the base class TAG in onCreate, so shared base-class logging uses this screen's
      * tag.
@@ -165,13 +168,8 @@
             JSONObject settings = BroadworksSettings.getInstance().getSettingsFromCacheFor("Call Forwarding Always");
 
             EditText phonenumberEditText = findViewById(R.id.settings_callforwarding_always_phonenumber);
-            if (phonenumberEditText != null) {
-                // The key listener is detached while the field is refilled from the cache and
-                // attached again afterwards.
-                phonenumberEditText.setOnKeyListener(null);
-                phonenumberEditText.setText(BroadworksSettings.getInstance().getBadgerFishValueIn(settings, "forwardToPhoneNumber"));
-                phonenumberEditText.setOnKeyListener(this);
-            }
+            if (phonenumberEditText != null)
+                fillPhonenumberField(phonenumberEditText, settings);
 
             Switch switchView = findViewById(R.id.settings_callforwarding_always_switch);
             if (switchView != null) {
@@ -196,11 +194,8 @@
             JSONObject settings = BroadworksSettings.getInstance().getSettingsFromCacheFor("Call Forwarding Busy");
 
             EditText phonenumberEditText = findViewById(R.id.settings_callforwarding_busy_phonenumber);
-            if (phonenumberEditText != null) {
-                phonenumberEditText.setOnKeyListener(null);
-                phonenumberEditText.setText(BroadworksSettings.getInstance().getBadgerFishValueIn(settings, "forwardToPhoneNumber"));
-                phonenumberEditText.setOnKeyListener(this);
-            }
+            if (phonenumberEditText != null)
+                fillPhonenumberField(phonenumberEditText, settings);
 
             Switch switchView = findViewById(R.id.settings_callforwarding_busy_switch);
             if (switchView != null) {
@@ -222,11 +217,8 @@
             JSONObject settings = BroadworksSettings.getInstance().getSettingsFromCacheFor("Call Forwarding No Answer");
 
             EditText phonenumberEditText = findViewById(R.id.settings_callforwarding_no_answer_phonenumber);
-            if (phonenumberEditText != null) {
-                phonenumberEditText.setOnKeyListener(null);
-                phonenumberEditText.setText(BroadworksSettings.getInstance().getBadgerFishValueIn(settings, "forwardToPhoneNumber"));
-                phonenumberEditText.setOnKeyListener(this);
-            }
+            if (phonenumberEditText != null)
+                fillPhonenumberField(phonenumberEditText, settings);
 
             Switch switchView = findViewById(R.id.settings_callforwarding_no_answer_switch);
             if (switchView != null) {
@@ -268,11 +260,8 @@
             JSONObject settings = BroadworksSettings.getInstance().getSettingsFromCacheFor("Call Forwarding Not Reachable");
 
             EditText phonenumberEditText = findViewById(R.id.settings_callforwarding_not_reachable_phonenumber);
-            if (phonenumberEditText != null) {
-                phonenumberEditText.setOnKeyListener(null);
-                phonenumberEditText.setText(BroadworksSettings.getInstance().getBadgerFishValueIn(settings, "forwardToPhoneNumber"));
-                phonenumberEditText.setOnKeyListener(this);
-            }
+            if (phonenumberEditText != null)
+                fillPhonenumberField(phonenumberEditText, settings);
 
             Switch switchView = findViewById(R.id.settings_callforwarding_not_reachable_switch);
             if (switchView != null) {
@@ -287,81 +276,44 @@
         }
     }
 
+    /**
+     * Fills one number field from its service's cached settings. The key listener is detached
+     * while the field is refilled and attached again afterwards; setText fires neither the
+     * editor-action nor the focus listener, so those are simply (re)attached.
+     */
+    private void fillPhonenumberField(EditText phonenumberEditText, JSONObject settings) {
+        phonenumberEditText.setOnKeyListener(null);
+        phonenumberEditText.setText(BroadworksSettings.getInstance().getBadgerFishValueIn(settings, "forwardToPhoneNumber"));
+        phonenumberEditText.setOnKeyListener(this);
+        phonenumberEditText.setOnEditorActionListener(this);
+        phonenumberEditText.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Maps one of the four number fields to its service name, or returns null for any other view.
+     */
+    private String settingForPhonenumberField(View v) {
+        if (v.getId() == R.id.settings_callforwarding_always_phonenumber) {
+            return "Call Forwarding Always";
+        } else if (v.getId() == R.id.settings_callforwarding_busy_phonenumber) {
+            return "Call Forwarding Busy";
+        } else if (v.getId() == R.id.settings_callforwarding_no_answer_phonenumber) {
+            return "Call Forwarding No Answer";
+        } else if (v.getId() == R.id.settings_callforwarding_not_reachable_phonenumber) {
+            return "Call Forwarding Not Reachable";
+        }
+
+        return null;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
             // Only the four number fields register this listener, so the cast holds for every
             // caller.
-            final EditText editText = (EditText)v;
-            String setting = null;
-            Switch explicitSwitch = null;
-
-            // get switch & setting values
-            if (v.getId() == R.id.settings_callforwarding_always_phonenumber) {
-                explicitSwitch = findViewById(R.id.settings_callforwarding_always_switch);
-                setting = "Call Forwarding Always";
-            } else if (v.getId() == R.id.settings_callforwarding_busy_phonenumber) {
-                explicitSwitch = findViewById(R.id.settings_callforwarding_busy_switch);
-                setting = "Call Forwarding Busy";
-            } else if (v.getId() == R.id.settings_callforwarding_no_answer_phonenumber) {
-                explicitSwitch = findViewById(R.id.settings_callforwarding_no_answer_switch);
-                setting = "Call Forwarding No Answer";
-            } else if (v.getId() == R.id.settings_callforwarding_not_reachable_phonenumber) {
-                explicitSwitch = findViewById(R.id.settings_callforwarding_not_reachable_switch);
-                setting = "Call Forwarding Not Reachable";
-            }
-
-            // hide soft keyboard & set focus elsewhere
-            hideSoftKeyBoard();
-            // Focus moves to the content view only after hideSoftKeyBoard, because hiding uses the
-            // window token of the view that currently has focus, which is still the number field.
-            findViewById(android.R.id.content).requestFocus();
-
-            Log.d(TAG, "onKey(), ACTION_DOWN, KEYCODE_ENTER on " + editText.getText() + " for " + setting);
-
-            if (setting != null) {
-                // The new number goes into the cache before the write task starts, and the task is
-                // given only the service name.
-                BroadworksSettings.getInstance().setAttribute(setting, "forwardToPhoneNumber", editText.getText().toString());
-
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-
-                // The message format takes the service name translated through Translator, so the
-                // name in the dialog matches the user's language.
-                mProgressDialog = ProgressDialog.show(
-                        mContext, null, String.format(getString(R.string.progress_setting_callforwarding_number), (Translator.getInstance().getString(setting))), true);
-
-                // On success nothing more happens, since the cache already holds the new number.
-                // On failure the fetch replaces the edited cache entry with the server's values
-                // and repaints.
-                new XSIActionsWriteSettingsTask() {
-                    @Override
-                    protected void onPostExecute(String result) {
-                        super.onPostExecute(result);
-
-                        if (mProgressDialog != null && mProgressDialog.isShowing())
-                            mProgressDialog.dismiss();
-
-                        mProgressDialog = null;
-
-                        if (result != null) {
-                            // operation failed
-                            Log.d(TAG, "error changing callforwarding number: " + result);
-
-                            // Snackbar.make cannot be used with a NULL view
-                            View view = findViewById(android.R.id.content);
-                            if (view != null) {
-                                Snackbar.make(view, result, Snackbar.LENGTH_LONG).show();
-                            }
-
-                            // revert to old settings
-                            refresh(mService);   // get settings again from xsp & update cache
-                        }
-                    }
-                }.execute(setting);
-            }
+            Log.d(TAG, "onKey(), ACTION_DOWN, KEYCODE_ENTER on " + ((EditText)v).getText());
+
+            submitPhonenumberField((EditText)v);
 
             // The Enter key-down event is consumed even when the view id matched none of the four
             // fields.
@@ -369,6 +321,130 @@
         }
 
         return false;
+    }
+
+    /**
+     * Handles the action button of the soft keyboard, which many keyboards report as an editor
+     * action instead of an Enter key event. IME_NULL comes from a hardware Enter key, which onKey
+     * already handles, so it is left alone.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL)
+            return false;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (settingForPhonenumberField(textView) == null)
+                return false;
+
+            Log.d(TAG, "onEditorAction(), actionId " + actionId + " on " + textView.getText());
+
+            submitPhonenumberField((EditText)textView);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the number when focus leaves a number field whose text differs from the cached
+     * number. An unchanged field, including one that was just written by Enter or an editor
+     * action, sends nothing.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus)
+            return;
+
+        String setting = settingForPhonenumberField(v);
+        if (setting == null || isFinishing())
+            return;
+
+        EditText editText = (EditText)v;
+        String number = editText.getText().toString();
+        String cachedNumber = BroadworksSettings.getInstance().getBadgerFishValueIn(
+                BroadworksSettings.getInstance().getSettingsFromCacheFor(setting), "forwardToPhoneNumber");
+        if (cachedNumber == null)
+            cachedNumber = "";
+
+        if (number.equals(cachedNumber)) {
+            Log.d(TAG, "onFocusChange(), number for " + setting + " unchanged: " + number);
+            return;
+        }
+
+        Log.d(TAG, "onFocusChange(), focus left " + setting + " with changed number: " + number);
+
+        writePhonenumber(editText, setting);
+    }
+
+    /**
+     * Shared by Enter and the keyboard action button: hides the keyboard, writes the number and
+     * moves focus away from the field.
+     */
+    private void submitPhonenumberField(final EditText editText) {
+        String setting = settingForPhonenumberField(editText);
+
+        // hide soft keyboard & set focus elsewhere
+        hideSoftKeyBoard();
+
+        Log.d(TAG, "submitPhonenumberField(), " + editText.getText() + " for " + setting);
+
+        if (setting != null) {
+            writePhonenumber(editText, setting);
+        }
+
+        // Focus moves to the content view only after hideSoftKeyBoard, because hiding uses the
+        // window token of the view that currently has focus, which is still the number field.
+        // It also moves only after the cache holds the new number, so the focus listener finds
+        // the field unchanged and does not send a second write.
+        findViewById(android.R.id.content).requestFocus();
+    }
+
+    /**
+     * The new number goes into the cache before the write task starts, and the task is given only
+     * the service name.
+     */
+    private void writePhonenumber(final EditText editText, final String setting) {
+        BroadworksSettings.getInstance().setAttribute(setting, "forwardToPhoneNumber", editText.getText().toString());
+
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+
+        // The message format takes the service name translated through Translator, so the
+        // name in the dialog matches the user's language.
+        mProgressDialog = ProgressDialog.show(
+                mContext, null, String.format(getString(R.string.progress_setting_callforwarding_number), (Translator.getInstance().getString(setting))), true);
+
+        // On success nothing more happens, since the cache already holds the new number.
+        // On failure the fetch replaces the edited cache entry with the server's values
+        // and repaints.
+        new XSIActionsWriteSettingsTask() {
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+
+                if (mProgressDialog != null && mProgressDialog.isShowing())
+                    mProgressDialog.dismiss();
+
+                mProgressDialog = null;
+
+                if (result != null) {
+                    // operation failed
+                    Log.d(TAG, "error changing callforwarding number: " + result);
+
+                    // Snackbar.make cannot be used with a NULL view
+                    View view = findViewById(android.R.id.content);
+                    if (view != null) {
+                        Snackbar.make(view, result, Snackbar.LENGTH_LONG).show();
+                    }
+
+                    // revert to old settings
+                    refresh(mService);   // get settings again from xsp & update cache
+                }
+            }
+        }.execute(setting);
     }
 
     /**
